Tapping the Twitter account row on an interest source page does nothing when the user is not signed in to the dashboard or to Twitter. The Facebook row shows the sign-in screen in the same situation. Twitter taps should also lead to sign-in, so the row never looks dead.

When a header row of view type 102 is tapped, the listener switches on the account type. For TWITTER it opens the Twitter source list only if both `DashboardService.isSignedIn()` and `AppServices.getAccountManager().isTwitterSignedIn()` are true. Otherwise it returns without doing anything, as the comment there admits. The FACEBOOK case has the same shape but falls through to `SignInFragment.show("source_follow")` when either check fails. The result is that a signed-out user who taps the Twitter row gets no response and no hint of what to do.

I want the Twitter branch to mirror the Facebook one: open the list when both checks pass, and otherwise show the sign-in screen with the same "source_follow" origin. I keep that origin because the Facebook path already uses it for exactly this situation, and the sign-in screen probably decides which account to offer from its own state. Both branches would then build the same `InterestSourceFragment.newInstance(holder.labelRes, type, refreshListener, sourceRefreshListener)` navigation and differ only in the type. So I move that call into a small private helper that takes the holder and the `InterestSourceType`, and both cases call it. This keeps the two branches from drifting apart again. The helper is private, so the constructor and the `fragment` field that the follow callback reaches through stay exactly as they are.

Two examples. A user signed in to the dashboard but not to Twitter taps the Twitter row. Today nothing happens; afterwards the sign-in screen opens with origin "source_follow". A user signed in to both taps the same row. Today and afterwards the Twitter source list opens with the holder's label and the fragment's two refresh listeners. The Facebook behaviour does not change, and the other view types are untouched.

The TWITTER comment claims that the tap does nothing, so I rewrite it to match. A test should check that a Twitter tap while signed out calls sign-in with "source_follow" and posts no navigation. It should also check that the signed-in paths for both account types still post a `FragmentNavigation` with the right `InterestSourceType`.

@@ -56,12 +56,13 @@
                 SourceHeader payload = ((SourceItem) holder.item).value;
                 switch (payload.accountType) {
                     case TWITTER:
-                        // The Twitter list opens only when the user is signed in to both the
-                        // dashboard and Twitter; otherwise the tap does nothing, whereas a
-                        // Facebook tap shows sign-in.
+                        // The Twitter list needs a dashboard sign-in and a Twitter sign-in;
+                        // if either is missing, the sign-in screen opens instead, as for Facebook.
                         if (DashboardService.isSignedIn() && AppServices.getAccountManager().isTwitterSignedIn()) {
-                            EventBus.post(FragmentNavigation.forFragment(InterestSourceFragment.newInstance(holder.labelRes, InterestSourceType.INTEREST_SOURCE_TWITTER, this.fragment.refreshListener, this.fragment.sourceRefreshListener)));
+                            openAccountSources(holder, InterestSourceType.INTEREST_SOURCE_TWITTER);
+                            return;
                         }
+                        SignInFragment.show("source_follow");
                         return;
                     case FACEBOOK:
                         // The Facebook list needs a dashboard sign-in and a valid Facebook token;
@@ -69,7 +70,7 @@
                         if (DashboardService.isSignedIn()) {
                             AppServices.getAccountManager();
                             if (AccountManager.isFacebookTokenValid()) {
-                                EventBus.post(FragmentNavigation.forFragment(InterestSourceFragment.newInstance(holder.labelRes, InterestSourceType.INTEREST_SOURCE_FACEBOOK, this.fragment.refreshListener, this.fragment.sourceRefreshListener)));
+                                openAccountSources(holder, InterestSourceType.INTEREST_SOURCE_FACEBOOK);
                                 return;
                             }
                         }
@@ -98,4 +99,9 @@
                 return;
         }
     }
+
+    // Opens the source list of one account type, labelled like the tapped header row.
+    private void openAccountSources(InterestSourceViewHolder holder, InterestSourceType type) {
+        EventBus.post(FragmentNavigation.forFragment(InterestSourceFragment.newInstance(holder.labelRes, type, this.fragment.refreshListener, this.fragment.sourceRefreshListener)));
+    }
 }
